Pushes for VoIP calls are acted on as if they always arrive once and in order. If the hang-up is delivered before the call it belongs to, the phone still acknowledges the call and rings for a caller who has gone. A repeated push for a ringing call can cancel that call, and a hang-up for one call clears the incoming-call notification of another.

Each push should affect only its own call. A call already hung up is neither acknowledged nor rung, a repeat is acknowledged without ringing again, and another call's notification stays up.

The call handling keeps no memory between pushes. An incoming call push is parsed, wrapped in a Runnable and passed to launchVoipCall, which decides everything from one question: is any call active right now. A hang-up push clears the notification and then runs cancelCall for the id it carries. Neither side leaves anything behind for the other, so the result depends entirely on the order in which the two arrive, and push delivery does not promise an order.

Take a hang-up with callId=42 that overtakes its own call push, with no other call active. Today handleCallCancel cancels a notification that is not there and then asks VoipCall to end a call that probably does not exist yet. When the call push for 42 follows, isAnyCallActive() is false, so the server gets ACK, an incoming intent is built, and the phone rings or shows a notification. The hang-up has already been spent, so nothing here takes that ring down again.

The second weakness is in the busy check. It asks whether any call is active without comparing ids, so a second delivery of the push for 42, while 42 itself counts as active, yields CallAction.CANCEL with callId 42. We would be telling the server to drop the very call the user is being asked to answer. Whether a call counts as active while it only rings is decided in VoipCall and I have to check it, but if it does not, the repeat simply rings a second time, which is also wrong.

The third is the notification. handleCallCancel calls nm.cancel with the one callNotificationId before it has even read which call the hang-up is about. If call 42 is showing its notification and a hang-up arrives for 43, perhaps a call we turned away as busy, the notification for 42 disappears although its caller is still waiting.

All three come from the same gap: nothing remembers what has been said about a given call id. So I want one small record, keyed by call id, saying whether the call has been announced to the user or has ended, plus the id of the call that last had a notification posted. I put it in a private object, CallPushLog, rather than in fields of the service, because the system is free to destroy and recreate the service between messages while the process lives on.

An alternative suggested by the code is to lean on VoipCall and ask it about a specific id. That cannot cover the first case, because a hang-up that comes first has no call object to mark. Another is to judge a call push by its age, but that depends on device and server clocks agreeing and on guessing how long a caller waits. The hang-up itself is exact evidence, so I prefer to remember it.

With the record in place, the hang-up for 42 stores it as ended. When the call push arrives, handleIncomingCall sees that and returns before it builds the Runnable, which also avoids opening MainActivity for a dead call when the engine is missing. Nothing goes to the server in this case. That differs from the ACK sent today, but acknowledging a call whose caller has left only claims a ring that will not happen.

The same check has to stand at the top of launchVoipCall too. The Runnable may wait on the main thread or in MainActivity's pending tasks, and the hang-up can land during that wait. Checking only when the push is parsed would let a queued call be acknowledged and rung before the queued cancel gets its turn. Checking where the call actually starts closes that window, and the early check stays as the cheap way out.

For a repeat, launchVoipCall asks whether 42 has already been announced. If so, the action is ACK whatever isAnyCallActive() says, and the method returns after sending it. I acknowledge again instead of staying silent because the server may be repeating itself precisely because the first ACK failed. A different call, 43, arriving while 42 is active still gets CANCEL as it does now. A call is marked announced only once createIncomingIntent has returned an intent, so a failed attempt does not stop a later push from trying again.

For the notification, the rule is to remove it unless it is known to belong to a different call. With 42 notified, a hang-up for 43 leaves it alone and a hang-up for 42 removes it. If no owner is recorded, for instance because the process restarted while the notification stayed up, removal goes ahead as it does today. Leaving a dead ring on screen would be worse than clearing a notification of unknown origin.

There is one race to handle, because hang-ups are probably processed on a messaging worker while launchVoipCall runs on the main thread. A hang-up could be recorded after the first check and try to clear the notification just before it is posted. So I check again right after notifyIncomingCall and dismiss if the call has ended meanwhile. The cancel side records the end before it dismisses, so whichever thread comes second sees the other's work. The log's methods are synchronized for the same reason.

The record must not grow for the life of the process, so it keeps the latest 50 calls and drops the oldest. An end is final: announcing a call never overwrites it. I do not write any of this to preferences. A hang-up and its late call that straddle a process restart will still ring, but that is a narrow case, and storing it would add a saved format for something that matters only briefly.

One point needs checking outside this code: whether anything besides notifyIncomingCall posts under callNotificationId. If the call screen does, a hang-up for a call opened directly on screen could leave that notification to the screen itself when an older call is still recorded as the owner. I expect the call screen to clean up after itself, but it is worth confirming on a device.

Tests should pin down the sequences. Hang-up then call for the same id gives no doCallAction and no ring. Call, call, hang-up for one id gives two ACKs, one ring and a cleared notification. Call 42 notified followed by a hang-up for 43 keeps the notification, and a hang-up for 42 then clears it. A call still queued when its hang-up arrives must stay silent when it finally runs. A new call while another is active must still send CANCEL.

@@ -192,6 +192,11 @@
         }
         val p = parseQuery(message)
         val callId = p.getValue("callId")
+        // The hang-up can be delivered before the call itself. Such a call is over, so it is
+        // neither acknowledged nor shown.
+        if (CallPushLog.isEnded(callId)) {
+            return
+        }
         val token = p.getValue("ot")
         val fromHex = p.getValue("from")
         val from = decodeHex(fromHex)
@@ -216,14 +221,23 @@
 
     private fun launchVoipCall(callId: String, toNumber: String, token: String, from: String, switchServerAddress: String, turnUserName: String, turnPassword: String?, ctx: PushNotificationMessageReceiver) {
 
+        // The caller may have hung up while this call was waiting to run.
+        if (CallPushLog.isEnded(callId)) {
+            return
+        }
+
         val callApi = ApiClients.callApi
-        // When a call is already active, the server gets CANCEL instead of ACK, and the method
-        // returns straight after sending it.
-        val callAction: CallAction = if (VoipCall.isAnyCallActive()) CallAction.CANCEL else CallAction.ACK
+        // A repeated push for a call that was already announced is acknowledged again, in case the
+        // first ACK was lost, but it does not ring a second time.
+        val isRepeat = CallPushLog.isAnnounced(callId)
+        // When another call is already active, the server gets CANCEL instead of ACK, and the
+        // method returns straight after sending it.
+        val isBusy = !isRepeat && VoipCall.isAnyCallActive()
+        val callAction: CallAction = if (isBusy) CallAction.CANCEL else CallAction.ACK
         callApi.doCallAction(null, false, callId, callAction, null,
             { result -> logVoipAck(result) }) { ex -> reportFailedAck(callAction, ctx, ex) }
 
-        if (VoipCall.isAnyCallActive()) {
+        if (isRepeat || VoipCall.isAnyCallActive()) {
             return
         }
 
@@ -237,6 +251,7 @@
             callId, token, from,
             toNumber, switchServerAddress, turnUserName, turnPassword, hasPrivacy
         ) ?: return
+        CallPushLog.markAnnounced(callId)
 
         // On Android 10 or later with the app in the background, a notification carrying
         // callIntent is posted instead of starting the activity. With privacy on, the title is
@@ -254,7 +269,13 @@
                 title = displayFrom
             }
 
+            CallPushLog.markNotified(callId)
             NotificationHelper.notifyIncomingCall(ctx, title, message, callIntent, toNumber)
+            // A hang-up handled on another thread may have tried to remove the notification just
+            // before it was posted.
+            if (CallPushLog.isEnded(callId)) {
+                dismissCallNotification(callId)
+            }
             Analytics.logEvent(AnalyticsEvent.CALL_INCOMING_RING_APP, Analytics.buildResultProperties(true, null, toNumber))
         } else {
             Log.d("PushReceiver", "Start voipcall activity")
@@ -274,13 +295,14 @@
         if (!AppFlags.voipEnabled) {
             return
         }
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The incoming-call notification is removed before the call id is read, so it disappears
-        // even if the cancel has to be queued.
-        nm.cancel(NotificationIds.callNotificationId)
-
         val sanit = parseQuery(message)
         val callId = sanit.getValue("callId")
+        // The end is recorded first, so a call that is still queued or not yet delivered stays
+        // silent. The notification is removed here, so it disappears even if the cancel has to be
+        // queued.
+        CallPushLog.markEnded(callId)
+        dismissCallNotification(callId)
+
         val r = Runnable { cancelCall(callId) }
         if (PhonerApplication.instance.engine == null) {
             MainActivity.addPendingTask(r)
@@ -386,6 +408,74 @@
         Log.d("PushReceiver", "Sent voip ack")
     }
 
+    /** Removes the incoming-call notification unless it is known to belong to another call. */
+    private fun dismissCallNotification(callId: String) {
+        if (!CallPushLog.releaseNotification(callId)) {
+            return
+        }
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NotificationIds.callNotificationId)
+    }
+
+    /**
+     * Remembers what the pushes have said about recent calls, because they can arrive repeated or
+     * out of order. It outlives the service instance, and it is used from several threads.
+     */
+    private object CallPushLog {
+        private const val MAX_CALLS = 50
+
+        private enum class State { ANNOUNCED, ENDED }
+
+        // Ordered from the oldest record to the newest.
+        private val states = LinkedHashMap<String, State>()
+
+        // The call whose notification was posted last, or null if that is not known.
+        private var notifiedCallId: String? = null
+
+        @Synchronized
+        fun isAnnounced(callId: String): Boolean = states[callId] == State.ANNOUNCED
+
+        @Synchronized
+        fun isEnded(callId: String): Boolean = states[callId] == State.ENDED
+
+        /** An end is final, so a call that has ended is not marked as announced. */
+        @Synchronized
+        fun markAnnounced(callId: String) {
+            if (states[callId] != State.ENDED) {
+                record(callId, State.ANNOUNCED)
+            }
+        }
+
+        @Synchronized
+        fun markEnded(callId: String) {
+            record(callId, State.ENDED)
+        }
+
+        @Synchronized
+        fun markNotified(callId: String) {
+            notifiedCallId = callId
+        }
+
+        /** Returns false when the notification belongs to a call other than the given one. */
+        @Synchronized
+        fun releaseNotification(callId: String): Boolean {
+            val shown = notifiedCallId
+            if (shown != null && shown != callId) {
+                return false
+            }
+            notifiedCallId = null
+            return true
+        }
+
+        private fun record(callId: String, state: State) {
+            states.remove(callId)
+            states[callId] = state
+            if (states.size > MAX_CALLS) {
+                states.remove(states.keys.first())
+            }
+        }
+    }
+
     private fun cancelCall(callId: String) {
         VoipCall.endCallById(callId)
     }
